StepCreateDocument loads and base64-encodes every captured image on whatever thread calls execute; only the repository call goes to the IO dispatcher. With large photos, this can freeze the screen if the step starts on the main thread.

Read the image files in the background too. A missing result or CIS type must still throw straight from execute, and a capture that cannot be sent must still finish the step at once, now without opening any file. The request must carry the session values from the moment the step starts. It is acceptable for an unreadable file to fail inside the coroutine scope.

The cause is where buildImages is called. execute calls it directly, near the top, and buildImages calls fileReader.getBase64FromPath for each ImageResult. Every file is therefore read and encoded before execute reaches executeSuspended. Only documentRepository.createDocument is wrapped in withContext(Dispatchers.IO), so the network part is in the background while the disk part is not. The step probably starts from the main thread, because it belongs to a capture flow with a UI, and in that case a multi-megabyte photo costs visible frames.

Wrapping the whole body of execute in the coroutine would be the shortest way, but it changes too much. The exception for a null IdcheckioResult and the one for a null CIS type are thrown to the caller of execute today, and a capture without usable images calls onStepFinished before execute returns. I want those three outcomes to stay on the calling thread, so only the file reading should move.

The obstacle is that the early finish depends on images.isEmpty(), and that list is only known after the files are read. Looking at buildImages, though, the list is empty in exactly two cases: the input is empty, or one source is blank. Both can be decided from the ImageResult list alone. A small predicate, canBeSent, answers that question without opening a file, and execute can use it in place of the emptiness test.

Take a capture with two images whose sources are "front.jpg" and "back.jpg". Today execute reads front.jpg, then back.jpg, tags them RECTO and VERSO, builds the DocumentRequest and only then enters the scope. With the new order, canBeSent returns true, execute enters the scope, and both files are read on Dispatchers.IO. The request still contains the first image as RECTO and the second as VERSO, each with lightning type DL.

Now take sources "front.jpg" and "". Today front.jpg is read and encoded, the blank second source triggers the non-local return of emptyList(), and the encoded data is thrown away before onStepFinished is called. With canBeSent the answer is false immediately, onStepFinished is called on the same thread as before, and front.jpg is never opened. The outcome for the flow is the same, with one wasted read less.

There is a corner in that second example. If front.jpg is unreadable and the reader throws, today's code fails before it discovers the blank source. Afterwards the blank source wins and the step simply finishes. I consider that the more consistent result, since a blank source is already meant to invalidate the whole capture regardless of its position.

Moving the reads opens a gap in time between the start of execute and the construction of the DocumentRequest. At the moment biometricConsent, didUserUseUpload, folderUid, ipsSession, onboardingType and the result of getInputData are all evaluated on the calling thread. If I evaluated them after the reads, a change to the shared states in between would slip into the request. So I copy them into local values first and construct the request from those once the images are ready. The device capabilities are already held in a local value, and so is cisType. statesProvider.realm is different: it is already evaluated inside the IO block next to the repository call, and I leave it there.

The same gap concerns the list of images, so I copy it with toList() before entering the scope. That protects against another part of the program replacing or clearing entries in a mutable list while the coroutine waits to run. It is a shallow copy: the ImageResult objects are shared, and the files themselves must still exist when they are read. They probably do, because the step has not been finished at that point, but it is worth checking that nothing cleans up the capture folder earlier.

I use a separate withContext for the reads instead of putting them into the block that calls the repository. withContext checks for cancellation when it resumes, so a scope cancelled while the files are being read does not go on to send the request. It also leaves the parseOnlineResult call and its arguments as they are, which keeps the response handling out of this work. The additional dispatcher switch is negligible next to encoding a photo.

Reading the images in parallel with async would be another possibility, but I decide against it. The purpose is to free the calling thread, not to shorten the total time. Sequential reading also keeps the order of the calls to the reader predictable and avoids several encodings competing for memory at the same moment.

buildImages is internal and probably has tests of its own, so its signature stays as it is and it remains a plain, non-suspending function. Its results stay the same too: an empty list for an empty input or any blank source, otherwise one Image per input. Inside, the mutable list and the return out of forEach become unnecessary. Today the part is chosen from images.size, which always equals the position of the current input, because every earlier input has added exactly one image. mapIndexed provides that position directly, and the construction of one Image moves into encodeImage.

One difference is visible to callers. An exception from getBase64FromPath leaves execute directly today, and afterwards it is thrown inside executeSuspended. The repository call already runs in that scope, so the scope probably has some way to deal with failures, but how CoroutineScopeProvider treats an exception there should be confirmed. I document this on execute, because somebody who wraps the call in a try block would otherwise be surprised. The constructor is untouched, so StepFactory keeps creating the step exactly as it does now.

The file header also needs correcting. It says that only the repository call runs on the IO dispatcher and describes the base64 conversion as something that happens before that. I rewrite those sentences so that they separate the checks on the calling thread from the work in the scope.

The tests should pin down the ordering more than the data. With a CoroutineScopeProvider that stores the block without running it, execute on two valid sources must leave the file reader untouched; running the block must then read both files and pass RECTO and VERSO to the repository. With sources "front.jpg" and "", onStepFinished must be called once, with no block stored and no read. A null CIS type must throw from execute itself, also without a read. A last case should change biometricConsent between execute and the stored block and expect the earlier value in the request.

@@ -1,8 +1,9 @@
 /*
  * Sends the latest capture's images to the document repository to create an online document, then
- * copies the response into the shared IStatesProvider for later steps. execute reads the latest
- * result, turns each image into a base64 entry tagged by its position, builds a DocumentRequest,
- * and runs the repository call on the IO dispatcher inside the given scope. On a parsed response
+ * copies the response into the shared IStatesProvider for later steps. execute checks the latest
+ * result and the capture params on the calling thread. Inside the given scope it then turns each
+ * image into a base64 entry tagged by its position, builds a DocumentRequest and runs the
+ * repository call; the file reads and that call use the IO dispatcher. On a parsed response
  * it writes the document uid, statuses, side data and security check errors, logs events, and then
  * signals the step finished. acceptPrerequisiteInSteps admits the step only while no document uid
  * exists. onLeaveStepIfExecuted later raises the face side stored by execute.
@@ -63,16 +64,21 @@
 
     override val requirePipes: Boolean = false
 
+    /**
+     * The checks that need no file run on the calling thread and throw from there. The image files
+     * are read inside the given scope, so an unreadable file fails in that scope instead.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // A missing result throws here, before any image is read or any request is sent.
         val latestIdcheckioResult =
             statesProvider.latestIdcheckioResult ?: throw IllegalArgumentException("The IdcheckioResult is null, which is abnormal.")
         val onlineContext = statesProvider.onlineContext
-        val images = buildImages(latestIdcheckioResult.images)
-
-        // An empty list means either no images were captured or one had a blank source; the step
-        // finishes without a request, so the document uid stays null.
-        if (images.isEmpty()) {
+        // The list is copied because the images may be read after execute has returned.
+        val capturedImages = latestIdcheckioResult.images.toList()
+
+        // Either no images were captured or one had a blank source; the step finishes without
+        // reading a file or sending a request, so the document uid stays null.
+        if (!canBeSent(capturedImages)) {
             stepFinishedHandler.onStepFinished()
             return
         }
@@ -82,12 +88,32 @@
         // Throws when the capture params give no CIS type, so a request is never sent without one.
         val cisType = getCisTypeFrom(captureParams) ?: throw IllegalArgumentException("The CIS type in document type is null.")
 
-        val documentRequest =
-            DocumentRequest(cisType, images, statesProvider.biometricConsent, deviceCapabilities, onlineContext.folderUid, getInputData(captureParams, onlineContext), onlineContext.ipsSession, onlineContext.onboardingType, statesProvider.didUserUseUpload)
-
-        // The repository call runs on Dispatchers.IO. The states are updated and the step is
-        // finished here only when parseOnlineResult returns a non-null response.
+        // These values are taken before the images are read, so the request describes the session
+        // as it was when the step started, even if a shared state changes in the meantime.
+        val biometricConsent = statesProvider.biometricConsent
+        val didUserUseUpload = statesProvider.didUserUseUpload
+        val folderUid = onlineContext.folderUid
+        val ipsSession = onlineContext.ipsSession
+        val onboardingType = onlineContext.onboardingType
+        val inputData = getInputData(captureParams, onlineContext)
+
+        // The file reads and the repository call run on Dispatchers.IO. The states are updated and
+        // the step is finished here only when parseOnlineResult returns a non-null response.
         coroutineScopeProvider.executeSuspended {
+            // The reads have their own withContext, so a scope cancelled meanwhile sends nothing.
+            val images = withContext(Dispatchers.IO) { buildImages(capturedImages) }
+            val documentRequest = DocumentRequest(
+                cisType,
+                images,
+                biometricConsent,
+                deviceCapabilities,
+                folderUid,
+                inputData,
+                ipsSession,
+                onboardingType,
+                didUserUseUpload
+            )
+
             parseOnlineResult(
                 stepFinishedHandler,
                 withContext(Dispatchers.IO) { documentRepository.createDocument(statesProvider.realm, null, documentRequest) }
@@ -137,6 +163,13 @@
         return !mustUseAddAttachment(captureParams) && statesProvider.onlineContext.documentUid == null && !statesProvider.wrongFileFormat
     }
 
+    /**
+     * A capture can be sent when it has at least one image and none of its sources is blank. Only
+     * the paths are checked; no file is opened.
+     */
+    private fun canBeSent(inputImages: List<ImageResult>): Boolean =
+        inputImages.isNotEmpty() && inputImages.none { it.source.isBlank() }
+
     private fun getInputData(
         captureParams: CaptureParams,
         onlineContext: OnlineContext
@@ -153,40 +186,36 @@
     }
 
     /**
-     * Parts are assigned by how many images are already in the list: with three inputs, the first
-     * becomes RECTO, the second VERSO and the third OTHER. Every image gets lightning type DL.
+     * Reads and encodes every source file, so it blocks and belongs on a background dispatcher.
+     * The result has one entry per input, in the same order, or is empty when the capture cannot
+     * be sent.
      */
     internal fun buildImages(inputImages: List<ImageResult>): List<Image> {
-        val images = mutableListOf<Image>()
-
-        inputImages.forEach { imageResult ->
-            val documentPart = when (images.size) {
-                0 -> Image.DocumentPartEnum.RECTO
-                1 -> Image.DocumentPartEnum.VERSO
-                else -> Image.DocumentPartEnum.OTHER
-            }
-            val path = imageResult.source
-
-            // A blank source invalidates the whole capture
-            val base64Data = if (path.isBlank()) {
-                // This return leaves buildImages itself, not just the forEach lambda, and drops
-                // images already read. For example, if the second source is blank, the result is
-                // empty even though the first image was encoded.
-                return emptyList()
-            } else {
-                // The base64 content is read from the file at the source path, using the injected
-                // reader and context.
-                fileReader.getBase64FromPath(context, path)
-            }
-            images.add(
-                Image(
-                    imageData = base64Data,
-                    documentPart = documentPart,
-                    lightningType = Image.TypeEnum.DL
-                )
-            )
-        }
-        return images
+        // A blank source invalidates the whole capture. All sources are checked before the first
+        // read, so no image is encoded only to be dropped.
+        if (!canBeSent(inputImages)) {
+            return emptyList()
+        }
+        return inputImages.mapIndexed { index, imageResult -> encodeImage(index, imageResult) }
+    }
+
+    /**
+     * The part depends on the position in the capture: with three inputs, the first becomes RECTO,
+     * the second VERSO and the third OTHER. Every image gets lightning type DL.
+     */
+    private fun encodeImage(index: Int, imageResult: ImageResult): Image {
+        val documentPart = when (index) {
+            0 -> Image.DocumentPartEnum.RECTO
+            1 -> Image.DocumentPartEnum.VERSO
+            else -> Image.DocumentPartEnum.OTHER
+        }
+        // The base64 content is read from the file at the source path, using the injected reader
+        // and context.
+        return Image(
+            imageData = fileReader.getBase64FromPath(context, imageResult.source),
+            documentPart = documentPart,
+            lightningType = Image.TypeEnum.DL
+        )
     }
 
     override fun onLeaveStepIfExecuted() {
